The time race keeps counting down while the game is not in front of the player. The deadline is a wall-clock instant, so every second spent in another app, on a phone call or with the screen off comes off the race. Coming back after a minute usually means the race is already over, and the time spent away also counts against the score for the current board. The race should freeze when the fragment is paused and resume with exactly the time that was left. This should also hold after the activity is recreated.

Today the race clock is built on two wall-clock values. mEndTime is the absolute deadline and mStartTime is when the current board began. onPause only cancels mCountDownTimer and leaves both values alone. The comment there says so openly: onResume continues "with the time spent away already used up". When the fragment comes back, onResume computes timeUntilFinished as mEndTime minus the current time. If that is zero or less, it either resets the race (no points) or shows the results dialog. Otherwise it starts a new RaceCountdownTimer for whatever is left. For a race game on a phone this is the wrong behaviour. An incoming call or a glance at a notification eats race time the player never had.

A concrete case: the player has 25000 ms left and leaves for 40000 ms. At present, onResume finds timeUntilFinished equal to -15000. The race ends on return, with a results dialog if points were earned, or a silent reset if not. What I want is for the countdown to restart at 25 seconds, however long the absence lasted.

The same flaw hits scoring. onGameWon measures penalty as the current time minus mStartTime. Say a board was started 5000 ms before the pause, the player was away for 30000 ms and then solved it 3000 ms after returning. The penalty is 38000. The time points come from (int) (40000 - 76000) / 120, which is -300, clamped to 0. If the pause were not charged, the penalty would be 8000 and timePts would be (40000 - 16000) / 120, which is 200. So the fix has to move mStartTime as well as mEndTime.

One option is to switch the whole model to "milliseconds remaining" and stop keeping a deadline. That would touch onGameWon, startRace, onCreateView and the saved Bundle format of mEndTime, and the existing arithmetic in onGameWon reads naturally against a deadline. The smaller and more faithful approach keeps the deadline model and records the instant the clock stopped, in a new field mPausedAt where 0 means "not paused". On resume, both mEndTime and mStartTime shift forward by the time between mPausedAt and now. Everything downstream keeps working unchanged, because the time left and the elapsed board time are exactly what they were at the moment of the pause.

I put the logic in three small private helpers. pauseClock records the current time only when a race is running and no pause is already recorded. That way a second pause mark cannot overwrite the first one and lose time. resumeClock applies the shift and clears the mark. getTimeLeftMillis measures the remaining time against mPausedAt while paused and against the current time otherwise. I apply the shift even when it is negative, for example when the device clock was turned back during the pause. Shifting by the signed difference keeps both the remaining time and the board's elapsed time exactly as they were, which a "only if positive" guard would not.

onResume calls resumeClock inside the running branch before it measures timeUntilFinished, and then uses getTimeLeftMillis. I keep the expired check. With the clock frozen, it can still trigger when the last tick had not yet ended the race before the pause. The two outcomes in that branch stay as they are. The comment claiming that time keeps running while the fragment is away becomes false, so I rewrite it to describe the new behaviour, keeping the 25-second example.

Recreation is the next concern. The instance Bundle already carries mIsRunning, mPoints, mWinCount, mEndTime and mStartTime, and onCreate reads them back. I add one more key for mPausedAt, restored the same way with the current value as the default. I update the comment that says only five values survive. In onSaveInstanceState I do not rely on onPause having run first. If a race is running and no pause is recorded yet, the saved value is the current time, and the field itself is left untouched. That also means the time the process spends dead is not charged when the race is restored.

onCreateView runs after recreation but before onResume, while mPausedAt is still set. It currently shows the seconds left as mEndTime minus the current time, which after a long absence would display 0 or a wrong figure until the next tick. Using getTimeLeftMillis there makes it show the value as of the pause. For example, a deadline 12500 ms past the pause instant shows 12, just as the existing comment describes. I amend that comment to say the time is measured at the pause.

resetRace has to clear the pause mark. Otherwise the quiet reset of an expired, pointless race, or a fresh start, could inherit a stale mPausedAt and later shift a brand-new deadline. startRace goes through resetRace, so it starts clean.

There is one more way time leaks. LevelLoadTask calls startRace when the level is ready and a start is pending, and that task is asynchronous. If it finishes after the user has left, startRace would start a 60-second timer while the fragment is paused, and it would run down unseen. I guard the timer start with isResumed(). When the fragment is not resumed, the race is marked as paused at its own start instant, so mPausedAt equals mStartTime. When onResume runs, mIsRunning is true, resumeClock shifts the fresh deadline, and a new timer starts with the full 60 seconds. The unstarted timer object is simply replaced. DismissRaceListener calls startRace from the results dialog while the fragment is in front, so that path behaves as today.

showResults and onGameWon need no change. showResults runs from a ticking timer or from onResume after the clock has been resumed, so no pause is recorded then. onGameWon can only fire from input while the fragment is resumed. pauseClock checks mIsRunning, so pausing with the results dialog up or before any race has started records nothing, and the not-running branch of onResume never sees a mark.

Callers keep what they get. The static accessors are untouched, isRunning still reports mIsRunning, and RaceCountdownTimer still receives the fragment and a millisecond count. The five existing Bundle keys keep their names and meanings, with one key added. The class header comment mentions the wall-clock deadline, so I add a sentence there stating that the clock stands still while paused.

A test should pin down three things. First, pausing a running race, moving the clock forward and resuming leaves the remaining time unchanged and keeps isRunning true. Second, a solve right after such a resume scores time points from the board time excluding the pause. Third, a recreated fragment restores the paused time left instead of a shrunken one. A race started by the level task while paused should begin with the full 60 seconds on resume.

@@ -5,7 +5,9 @@
  * the timer for the time left and adds points. showResults records the top score, reports to the
  * Games leaderboard and achievements, and shows a results dialog. The race state goes into the
  * instance Bundle, and static accessors let outside code that holds the fragment read and change
- * its private fields.
+ * its private fields. The race clock stands still while the fragment is paused: onPause notes the
+ * instant in mPausedAt and onResume moves mEndTime and mStartTime forward by the time spent away,
+ * so leaving the game or turning the screen off costs the player no race time.
  */
 package com.evvavan.ballmaze.ui.sp;
 
@@ -53,13 +55,14 @@
 
     /**
      * These Bundle keys are written in onSaveInstanceState and read back in onCreate, so only
-     * these five values survive when the fragment is recreated.
+     * these six values survive when the fragment is recreated.
      */
     private static final String K_IS_RUNNING = "TRF.mIsRunning";
     private static final String K_POINTS = "TRF.mPoints";
     private static final String K_WIN_COUNT = "TRF.mWinCount";
     private static final String K_END_TIME = "TRF.mEndTime";
     private static final String K_START_TIME = "TRF.mStartTime";
+    private static final String K_PAUSED_AT = "TRF.mPausedAt";
 
     private View mOverlay;
     private TextSwitcher mTimeSwitcher;
@@ -81,10 +84,16 @@
     /**
      * Both hold wall-clock milliseconds: mEndTime is the absolute deadline and mStartTime is when
      * the current board began. mStartTime is reset on each win, so the next time penalty counts
-     * only that board.
+     * only that board. Both are moved forward by the length of every pause, so time spent away
+     * counts neither against the deadline nor into the penalty.
      */
     private long mEndTime;
     private long mStartTime;
+    /**
+     * Wall-clock milliseconds at which the race clock was stopped, or 0 while it runs. It is set
+     * only for a running race and cleared when the clock resumes or the race is reset.
+     */
+    private long mPausedAt = 0L;
     /**
      * A new timer replaces this one whenever the time left changes. The old one has to be
      * cancelled first, or both would keep ticking.
@@ -189,6 +198,7 @@
             mWinCount = savedInstanceState.getInt(K_WIN_COUNT, mWinCount);
             mEndTime = savedInstanceState.getLong(K_END_TIME, mEndTime);
             mStartTime = savedInstanceState.getLong(K_START_TIME, mStartTime);
+            mPausedAt = savedInstanceState.getLong(K_PAUSED_AT, mPausedAt);
         } else {
             gameCore.resize(8, 8);
         }
@@ -210,6 +220,8 @@
         gameCore.reset();
         mIsRunning = false;
         inputEnabled = false;
+        // A stale pause mark must not shift the deadline of the next race.
+        mPausedAt = 0L;
     }
 
     /**
@@ -232,7 +244,14 @@
         mCountDownTimer = new RaceCountdownTimer(this, 60000L);
         mStartTime = System.currentTimeMillis();
         mEndTime = mStartTime + 60000L;
-        mCountDownTimer.start();
+        // A race that starts while the fragment is paused, for example when the level task
+        // finishes after the player left, starts paused: onResume then runs its timer with the
+        // full time still left.
+        if (isResumed()) {
+            mCountDownTimer.start();
+        } else {
+            mPausedAt = mStartTime;
+        }
     }
 
     public final void showResults() {
@@ -342,9 +361,14 @@
             // load the game state
             new LevelLoadTask(this).execute();
 
+            // The clock stood still while the fragment was away, so the deadline and the board
+            // start move forward by the length of the pause before the time left is measured.
+            resumeClock();
+
             // recreate the timer and set the layout
-            long timeUntilFinished = mEndTime - System.currentTimeMillis();
-            // the time may already be over
+            long timeUntilFinished = getTimeLeftMillis();
+            // the time may already be over, for example when the last tick had not yet ended the
+            // race before the fragment was paused
 			if (timeUntilFinished <= 0) {
                 // An expired race with no points is reset quietly instead of showing an empty
                 // results dialog; a new race starts when the level task finishes.
@@ -355,9 +379,9 @@
                     showResults();
                 }
 			} else {
-				// Time keeps running while the fragment is away because mEndTime is wall-clock, so
-				// the new timer covers only what is left. For example, a deadline 25000 ms from
-				// now restarts a 25-second countdown.
+				// mEndTime has been moved past the pause, so the new timer covers exactly what was
+				// left when the fragment went away. For example, 25000 ms left at the pause
+				// restarts a 25-second countdown, however long the pause lasted.
 				mCountDownTimer = new RaceCountdownTimer(this, timeUntilFinished);
                 mCountDownTimer.start();
             }
@@ -374,12 +398,46 @@
 
     @Override
     public void onPause() {
-        // Only the timer is stopped. mIsRunning and the deadline stay, so onResume continues the
-        // same race with the time spent away already used up.
+        // The timer is stopped and the instant is noted. mIsRunning and the deadline stay, so
+        // onResume continues the same race with the time that was left when it went away.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        pauseClock();
 		super.onPause();
+    }
+
+    /**
+     * Stops the race clock by noting the current instant. Only a running race is marked, and an
+     * existing mark is kept, so a second pause cannot lose the time of the first.
+     */
+    private void pauseClock() {
+        if (mIsRunning && mPausedAt == 0L) {
+            mPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the race clock by moving mEndTime and mStartTime forward by the time since the
+     * pause. The shift is applied even when the wall clock went back, so the time left and the
+     * time spent on the current board stay exactly as they were at the pause.
+     */
+    private void resumeClock() {
+        if (mPausedAt != 0L) {
+            long pausedFor = System.currentTimeMillis() - mPausedAt;
+            mEndTime += pausedFor;
+            mStartTime += pausedFor;
+            mPausedAt = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left in the race, measured at the pause while the clock is stopped and at the
+     * current time otherwise. The value is negative once the deadline has passed.
+     */
+    private long getTimeLeftMillis() {
+        long now = mPausedAt != 0L ? mPausedAt : System.currentTimeMillis();
+        return mEndTime - now;
     }
 
     /**
@@ -499,9 +557,10 @@
             setPoints(0);
         } else {
             setWinCount(mWinCount);
-            // Seconds left are truncated and clamped; for example, 12500 ms left shows 12, and a
-            // deadline already passed shows 0.
-            int timeLeft = (int) ((mEndTime - System.currentTimeMillis()) / 1000);
+            // Seconds left are measured at the pause while the clock is stopped, then truncated
+            // and clamped; for example, 12500 ms left shows 12, and a deadline already passed
+            // shows 0.
+            int timeLeft = (int) (getTimeLeftMillis() / 1000);
             if (timeLeft < 0) {
                 timeLeft = 0;
             }
@@ -550,6 +609,13 @@
         outState.putInt(K_WIN_COUNT, mWinCount);
         outState.putLong(K_END_TIME, mEndTime);
         outState.putLong(K_START_TIME, mStartTime);
+        // A running race without a pause mark yet is saved as paused now, so the time the
+        // fragment spends gone is not charged either; the field itself is left as it is.
+        long pausedAt = mPausedAt;
+        if (mIsRunning && pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis();
+        }
+        outState.putLong(K_PAUSED_AT, pausedAt);
         super.onSaveInstanceState(outState);
     }
 
